When a phone holds several digital keys for the same vehicle, remote keyless entry takes whichever usable key the client lists first, so an ACTIVE_UNTRACKED key can win over an ACTIVE one. One key that cannot be read, even one for another vehicle, also makes the whole lookup return null. The lookup should prefer an ACTIVE key, fall back to ACTIVE_UNTRACKED, and keep listing order between keys in the same state. A key whose lookup throws an exception should be logged and skipped, so that the remaining keys still count. If no usable key remains, the result stays null.

createEvreZaData lists all key ids, filters them by vehicleId, builds an EvreZaData for each match and ends with firstOrNull on isActiveKey. That predicate treats KeyPairingState.ACTIVE and KeyPairingState.ACTIVE_UNTRACKED as equals, so the listing order alone decides between them. Nothing in these lines suggests that the client lists keys by quality, so a vehicle with two usable keys gets an arbitrary one.

The second weakness is in the same chain. The filter calls getEvreZa for every id, including ids that belong to other vehicles, and the only try block surrounds the entire lookup. One exception from one id therefore reaches the outer catch, which logs it and yields null. The caller then sees no key at all, although a perfectly good one may come later in the list. Both weaknesses concern the same decision, namely which of several keys represents this vehicle, so I want to solve them together.

Take reader id "R1" and two ids, "k1" and "k2", both with vehicleId "R1", where "k1" is ACTIVE_UNTRACKED and "k2" is ACTIVE. Under the present lines firstOrNull stops at "k1", because isActiveKey accepts it. Under the new lines preferredKey looks for an ACTIVE key first and returns "k2". If "k2" is absent, "k1" is still returned, so a vehicle with only an untracked key loses nothing.

Now put an id "k0" in front, belonging to another vehicle, and let getEvreZa("k0") throw an IllegalStateException. Today the filter fails on "k0", the outer catch logs the error and the result is null. With the new lines the exception is caught for "k0" alone, that id is left out, and "k2" is still returned. The same holds when the exception comes from building the EvreZaData, because that also runs inside the function passed to mapReadableKeys.

For the preference I replace isActiveKey with an ordered list, usablePairingStates, which says both which states are usable and which comes first. Keeping the predicate and adding a separate comparator would state the two facts in two places, and they could drift apart. preferredKey walks the states in order and takes the first key in each, so keys in the same state keep their listing order. A key in any state outside the list is never picked, which matches what isActiveKey does now.

For the failures I considered a try block directly inside the lambda, but it would bury the EvreZaData construction one level deeper. A small private extension, mapReadableKeys, keeps the error handling apart from the mapping. It catches Exception and not Throwable on purpose. An Error is not a problem of one key, so it still reaches the outer catch, which logs it and yields null as it does today. Failures while reading wirelessCapabilities or listing the ids also stay with the outer catch, because no key can be built without them.

Filtering and mapping become one step, since a separate filter would need its own protection against exceptions. As a consequence each id is read with getEvreZa once, while a matching id is read twice today. The vehicleId check and the built data then come from the same result, so I can drop the second vehicleId comparison at the end of the chain. An id for which getEvreZa gives null is left out, as before. The lookup now builds data for all keys of the vehicle before choosing, but the present filter and map already process the whole list if listEvreZaIds returns an ordinary list, as it probably does.

The public surface stays as it is. RemoteKeylessEntryFactory constructs RkeVehicleManager, and neither the constructor nor the signature of createEvreZaData changes. What a caller can notice is a different key when both states are present, a key where there was null before, and one error log entry for each skipped key. When every key throws, the result is still null, but the log then holds one entry per key instead of a single one. The comments about the early return, the two getEvreZa calls and the outer catch would become false, so they have to be rewritten too.

A test should pin down the preference in both listing orders, so that it cannot pass by accident of position. It should also cover two ACTIVE keys, where the first listed one wins, a single ACTIVE_UNTRACKED key, and a vehicle whose keys are all in other states, which gives null. For failures, I would check a throwing id before a good key, and a throwing listEvreZaIds, which must still give null. The clients come from EvreZaClientFactory inside the class, so such a test probably has to mock that factory.

@@ -1,7 +1,8 @@
 /*
  * Decides whether remote keyless entry is available on the phone and builds the digital key data
  * for a reader id from the key client. Lookups go through the client factory for the given
- * context, and the action performer is passed to the base manager.
+ * context, and the action performer is passed to the base manager. When a vehicle has several
+ * usable keys, an ACTIVE key is preferred to an ACTIVE_UNTRACKED one.
  */
 package keyless
 
@@ -25,9 +26,20 @@
 ) : BaseKeylessEntryManager(actionPerformer) {
 
     /**
-     * Counts both the ACTIVE and ACTIVE_UNTRACKED pairing states as usable.
+     * The pairing states that count as usable, most preferred first.
      */
-    private fun isActiveKey(dk: EvreZaData) = dk.pairingStatus == KeyPairingState.ACTIVE || dk.pairingStatus == KeyPairingState.ACTIVE_UNTRACKED
+    private val usablePairingStates = listOf(
+        KeyPairingState.ACTIVE,
+        KeyPairingState.ACTIVE_UNTRACKED,
+    )
+
+    /**
+     * Picks the key in the most preferred usable state, or null when no key is usable. Among keys
+     * in the same state the first one listed wins.
+     */
+    private fun preferredKey(keys: List<EvreZaData>): EvreZaData? = usablePairingStates
+        .mapNotNull { state -> keys.firstOrNull { it.pairingStatus == state } }
+        .firstOrNull()
 
     private val evreZaClient: EvreZaClient = EvreZaClientFactory.getClient(context)
     private val rkeClient: RemoteKeylessEntryClient = EvreZaClientFactory.getRemoteKeylessEntryClient(context)
@@ -41,6 +53,23 @@
 
     override fun isKeyRegistered(): Boolean = isLegacyMode()
 
+    /**
+     * Builds the key data for each id and leaves out the ids that give null. An id that throws is
+     * logged and left out as well, so one unreadable key does not hide the others.
+     */
+    private fun <T> Iterable<T>.mapReadableKeys(toKey: (T) -> EvreZaData?): List<EvreZaData> =
+        mapNotNull { evreZaId ->
+            try {
+                toKey(evreZaId)
+            } catch (e: Exception) {
+                logger.error("CnRemoteKeylessEntryManager: Skipping a digital key that could not be read", e)
+                null
+            }
+        }
+
+    /**
+     * Gives the preferred usable key of the vehicle with this reader id, or null if there is none.
+     */
     override fun createEvreZaData(readerId: String?): EvreZaData? {
         // A null reader id gives null without touching the client.
         return readerId?.let {
@@ -49,11 +78,10 @@
                 val wirelessTechnologies =  evreZaClient.wirelessCapabilities.map {
                     it.toWirelessTechnology()
                 }
-                // This return exits createEvreZaData directly. getEvreZa is called once in the
-                // filter and again in the map, and a key missing on the second call maps to null.
-                return evreZaClient.listEvreZaIds().filter { evreZaClient.getEvreZa(it)?.vehicleId == readerId }
-                    .map { evreZaId ->
-                        evreZaClient.getEvreZa(evreZaId) ?.let {
+                // Each id is read once; missing keys and keys of other vehicles are left out.
+                val vehicleKeys = evreZaClient.listEvreZaIds()
+                    .mapReadableKeys { evreZaId ->
+                        evreZaClient.getEvreZa(evreZaId)?.takeIf { it.vehicleId == readerId }?.let {
                             EvreZaData(
                                 it.evreZaId,
                                 it.vehicleId,
@@ -65,9 +93,10 @@
                             )
                         }
                     }
-                    .firstOrNull { it != null && it.vehicleId == readerId && isActiveKey(it) }
+                preferredKey(vehicleKeys)
             } catch (e: Throwable) {
-                // Any failure, including one from the client lookups, is logged and yields null.
+                // Exceptions from a single key are handled above. Any other failure, such as one
+                // from reading the capabilities or listing the ids, is logged and yields null.
                 logger.error("CnRemoteKeylessEntryManager: Failed to get digital key for readId", e)
                 null
             }
